The manager test is one long method that builds everything, signs in once and signs out. Its waits only work for the first attempt. A second sign-in would find the old login form and the old error already present, so the waits would pass at once. Because of this, nothing checks that a user whose sign-in was refused can try again and get a clean second refusal. We want that scenario covered as its own case, with its sign-out still reported once, and no existing check dropped.

Today the whole scenario lives in initializesSignInIsRefusedAndSignOutIsReported. The method starts the stub server and builds a TVEAuthManager with an anonymous TVEReporter. It builds a TVEAuthStatus over that manager and subscribes it into a local signedIn list. It registers a listener that stores the login form Fragment and appends errors and "logout" to events. Then it runs TVEInitializer and waits for isInitialized. After that it does one login, one grid click and one logout, each followed by an await on the shared lists.

The weakness shows as soon as a second sign-in is wanted. The login wait is `await(() -> loginForm != null)` and the refusal wait is `await(() -> !events.isEmpty())`. Both conditions are one-shot. After the first refusal, loginForm is still set and events already holds one entry. A second `manager.login()` followed by the same two waits would pass both before the manager had done anything. The error read with `events.get(0)` would be the old one. So the present shape cannot express a retry, and the retry path goes untested. A refused user who picks a provider again is an ordinary thing to do, and the manager must keep preparing forms and reporting errors after a refusal.

My plan has three parts. The construction moves into an @Before method, so each test gets a fresh manager, status, listener and lists. Initialization becomes a small helper that each test calls. The login-form-and-click sequence becomes a helper that can run any number of times. With those in place, the original test keeps every assertion it has, and a new case does two refused sign-ins in a row and then signs out.

I considered keeping one test and simply appending a second attempt before the logout. That would make the existing method even longer. It would also tie the sign-out checks on signOuts.get(0) and events.get(1) to whether a retry happened first, so the original scenario would no longer be checked on its own. Separate tests over a shared setUp keep both scenarios readable and independent.

Only `manager`, `app`, `delegate` and `signedIn` need to become fields, because the helpers and the new test use them. The TVEAuthStatus itself can stay a local in setUp. Its lambda `() -> manager` now reads the field instead of capturing a local. That is fine because the field is assigned earlier in setUp, before the status is built. `manager::isInitialized` likewise binds to the field's current value when await is called.

Initialization stays out of setUp on purpose. The existing comment stresses that setup starts only after the status observer and the listener are in place. Keeping TVEInitializer in its own helper, called at the start of each test, preserves that order. It also leaves room for a future case that inspects the manager before it is initialized. The comment moves with the code and now says setUp has put those pieces in place.

The sign-in helper is where the one-shot waits get fixed. It records `before = events.size()` and clears loginForm before calling `manager.login()`. It waits for a non-null form and hosts it in a fresh activity with commitNow, as today. It clicks position 1 with id 1, waits for `events.size() == before + 1`, and returns `(TVEException) events.get(before)`. Clearing loginForm means the form wait can only be met by a form prepared for this attempt. The exact count means the error wait can only be met by this attempt's error.

For the first attempt in the original test, before is 0. The wait becomes `events.size() == 1` instead of `!events.isEmpty()`, and the returned entry is events.get(0), the same one the old assertion read. That is a slight sharpening rather than a loosening. If two errors arrived in the same looper round, the old wait would pass and the new one would time out. Everything after that point in the original method is untouched, down to the empty provider name and the single signedIn value.

Now take the retry under the present lines. After the first refusal, events is ["refusal"] and loginForm is the first form. A second login with the old waits returns immediately from both, and events.get(0) hands back the first refusal. The test would pass whether or not the manager answered the second attempt. Under the new helper, the second call sees before = 1 and sets loginForm to null. It blocks until the listener delivers a new form and events reaches size 2, then returns events.get(1).

Each attempt hosts the form in a fresh activity from Robolectric.setupActivity. The manager probably hands out a new Fragment per login; that is what loginFormPrepared suggests. If it handed back the same instance, adding it to a second FragmentManager would throw. The test would then fail loudly rather than pass quietly, which is the outcome I want for that case.

The new case, signInCanBeRetriedAfterARefusal, first checks that signedIn starts with false. It then expects USER_NOT_AUTHENTICATED_ERROR from both attempts and exactly two entries in events. A display message must be present, and the latest subscriber must still not be logged in and authorized. After logout it waits for events.size() == 3 and expects "logout" as the third entry. It also expects one sign-out report with an empty name and still only one signedIn value. The sign-out count of one is a new, sharper check. It pins down that a retry does not make the reporter fire twice on a single logout. The original test keeps its own checks exactly as they are.

One thing still has to be checked when this runs. TVEComponent.getInstance(app) is probably a process-wide singleton. The StubServer is started through ensureStarted, which by its name tolerates being called again. Robolectric gives each test a new Application, but static state can outlive it. If the component keeps its initialized state between tests, the second test's setup might behave differently from the first. The await on isInitialized and the signedIn check right after it would show that immediately.

The class comment at the top describes a single run through initialization, one refused sign-in and sign-out. It also says the lists are filled by a manager built in the test. Both statements need to reflect per-test setup and the retried sign-in. The comment on the status subscription also changes from "the very end" to each test's end. The only new import is org.junit.Before. Everything else the helpers call is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
- * Drives TVEAuthManager through initialization, a sign-in that is refused after a provider is
- * picked from the grid, and sign-out, on the Robolectric main looper with StubServer answering.
- * The manager, a TVEAuthStatus built over it, an anonymous TVEReporter and a listener all write
- * into lists held by the test: signOuts, events and signedIn. The test reads these back in order.
+ * Drives TVEAuthManager through initialization, sign-ins that are refused after a provider is
+ * picked from the grid (once, and twice in a row), and sign-out, on the Robolectric main looper
+ * with StubServer answering. For each test, setUp builds the manager, a TVEAuthStatus over it, an
+ * anonymous TVEReporter and a listener, which all write into lists held by the test: signOuts,
+ * events and signedIn. Each test reads these back in order.
  * The login form Fragment is caught by the listener and hosted in a real activity so that its grid
  * can be clicked.
  */
@@ -26,6 +27,7 @@
 import com.quadafen.android.tveauthcomponent.error.TVEException;
 import com.quadafen.android.tveauthcomponent.model.TVESubscriber;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +48,11 @@
 
     private final List<String> signOuts = new ArrayList<>();
     private final List<Object> events = new ArrayList<>();
+    private final List<Boolean> signedIn = new ArrayList<>();
     private Fragment loginForm;
+    private Application app;
+    private NickTVEDelegate delegate;
+    private TVEAuthManager manager;
 
     /**
      * Polls up to 1000 rounds of about 10 ms each, roughly 10 s, running queued main-looper work
@@ -61,12 +67,16 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    @Test
-    public void initializesSignInIsRefusedAndSignOutIsReported() throws InterruptedException {
+    /**
+     * Builds the manager, its status and the listener for each test, all writing into the lists
+     * above. Initialization itself is left to the test.
+     */
+    @Before
+    public void setUp() {
         StubServer.ensureStarted();
-        Application app = RuntimeEnvironment.getApplication();
-        NickTVEDelegate delegate = new NickTVEDelegate();
-        TVEAuthManager manager = new TVEAuthManager(TVEComponent.getInstance(app), delegate,
+        app = RuntimeEnvironment.getApplication();
+        delegate = new NickTVEDelegate();
+        manager = new TVEAuthManager(TVEComponent.getInstance(app), delegate,
                 new TVEAuthManager.AuthBridgeFactory(), new TVEReporter() {
                     @Override
                     public void onFunnelClose() {
@@ -78,11 +88,10 @@
                     }
                 }, new UserSupportTveErrorHelper());
         // The status reaches the manager through a supplier, and every value it publishes is
-        // collected in signedIn, which is checked right after initialization and again at the very
-        // end.
+        // collected in signedIn, which each test checks right after initialization and again at
+        // its end.
         TVEAuthStatus status = new TVEAuthStatus(() -> manager);
         status.init();
-        List<Boolean> signedIn = new ArrayList<>();
         status.observe().subscribe(signedIn::add);
         manager.subscribeListener(new TVEEventListenerWrapper() {
             @Override
@@ -100,25 +109,15 @@
                 events.add("logout");
             }
         });
-        // Setup starts only after the status observer and the listener are in place; the await
-        // below then runs the main looper until isInitialized holds.
-        new TVEInitializer(app, manager, TVEComponent.getInstance(app), delegate).setupTVEAuthManager();
-        await(manager::isInitialized);
+    }
+
+    @Test
+    public void initializesSignInIsRefusedAndSignOutIsReported() throws InterruptedException {
+        initialize();
         assertFalse(manager.getLatestSubscriber().get().isLoggedIn());
         assertEquals(false, signedIn.get(0));
 
-        manager.login();
-        await(() -> loginForm != null);
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // commitNow runs the transaction at once, so the form's view exists when the grid is
-        // looked up on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, loginForm).commitNow();
-        GridView grid = loginForm.getView().findViewById(R.id.tve_picker_grid);
-        // Clicks the grid item at position 1 with id 1; the refusal comes back through
-        // errorHappened as a TVEException, which is why the wait is for the first entry in events.
-        grid.performItemClick(grid, 1, 1);
-        await(() -> !events.isEmpty());
-        assertEquals(TVEException.Code.USER_NOT_AUTHENTICATED_ERROR, ((TVEException) events.get(0)).getCode());
+        assertEquals(TVEException.Code.USER_NOT_AUTHENTICATED_ERROR, refuseSignIn().getCode());
         assertTrue(manager.getLastDisplayMessage().isPresent());
         TVESubscriber subscriber = manager.getLatestSubscriber().get();
         assertFalse(TVESubscriberExtensionsKt.isLoggedInAndAuthorized(subscriber));
@@ -131,4 +130,56 @@
         assertEquals("", signOuts.get(0));
         assertEquals(1, signedIn.size());
     }
+
+    @Test
+    public void signInCanBeRetriedAfterARefusal() throws InterruptedException {
+        initialize();
+        assertEquals(false, signedIn.get(0));
+
+        // Each attempt waits for a login form of its own and for exactly one more error, so the
+        // second refusal cannot be mistaken for the first.
+        assertEquals(TVEException.Code.USER_NOT_AUTHENTICATED_ERROR, refuseSignIn().getCode());
+        assertEquals(TVEException.Code.USER_NOT_AUTHENTICATED_ERROR, refuseSignIn().getCode());
+        assertEquals(2, events.size());
+        assertTrue(manager.getLastDisplayMessage().isPresent());
+        assertFalse(TVESubscriberExtensionsKt.isLoggedInAndAuthorized(manager.getLatestSubscriber().get()));
+
+        manager.logout();
+        await(() -> events.size() == 3);
+        assertEquals("logout", events.get(2));
+        // One sign-out is reported once, with the same empty provider name, however many refused
+        // attempts came before it; the status still published only its first false.
+        assertEquals(1, signOuts.size());
+        assertEquals("", signOuts.get(0));
+        assertEquals(1, signedIn.size());
+    }
+
+    /**
+     * Starts setup only after setUp has put the status observer and the listener in place, then
+     * runs the main looper until isInitialized holds.
+     */
+    private void initialize() throws InterruptedException {
+        new TVEInitializer(app, manager, TVEComponent.getInstance(app), delegate).setupTVEAuthManager();
+        await(manager::isInitialized);
+    }
+
+    /**
+     * Starts a sign-in, hosts the login form the listener catches in a fresh activity and clicks
+     * the grid item at position 1 with id 1. The refusal comes back through errorHappened as a
+     * TVEException; the wait is for exactly one entry more than before, and that entry is returned.
+     */
+    private TVEException refuseSignIn() throws InterruptedException {
+        int before = events.size();
+        loginForm = null;
+        manager.login();
+        await(() -> loginForm != null);
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // commitNow runs the transaction at once, so the form's view exists when the grid is
+        // looked up on the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, loginForm).commitNow();
+        GridView grid = loginForm.getView().findViewById(R.id.tve_picker_grid);
+        grid.performItemClick(grid, 1, 1);
+        await(() -> events.size() == before + 1);
+        return (TVEException) events.get(before);
+    }
 }
